The mail badge test only checks a zero count followed by a count of three. It would still pass if the badge stayed visible after the count dropped back to zero, if it showed for a negative count, or if the label kept its first number. I want the test to cover these cases, because the test's name promises that only a positive count is ever shown.

Today `mailBadgeShowsOnlyAPositiveCount` sets `GameSettings.getInstance().unreadMail` to 0 and runs a zero-time `act` on the main screen, then checks that `mailCountIcon` is hidden. It then sets the count to 3, acts again, and checks that the badge is visible and that `mailCountLabel` reads "3". That is one transition, from hidden to shown, plus one label value. The name claims more than that. "Only a positive count" also rules out negative counts, and a badge that does not hide again once it has been shown breaks the same rule. Neither case is exercised.

Two kinds of regression slip through. The first is a screen that only ever turns the badge on: it sets visibility when the count is positive and never turns it off. It passes today because the hidden check runs before anything made the badge visible. The second is a screen that fills the label once and never rewrites it: it passes today because "3" is the first and only value read. The wanted cases follow from this. A negative count must hide the badge. A second positive count must replace the label text. A return to zero after the badge was shown must hide it again.

Each step repeats the same pattern: a `run` block that writes `unreadMail` and then calls `game.mainScreen.act(0)`. Spelling that out five times would bury the checks. I move it into a small private static helper next to `text`, and I keep the existing comment about the zero-time frame with it. The helper takes the count as an `int`, which is effectively final inside the lambda. I considered looping over a table of pairs the way the avatar and controls tests do. The rows here are not alike, though: some check the label and some do not, and the order is the point of the test. A plain sequence reads better.

The order matters because `GameSettings` is a singleton that carries over between tests. The sequence is 0 hidden, -1 hidden, 3 shown with "3", 12 shown with "12", then 0 hidden. This ends at zero rather than at a negative count, which leaves a sane value for whatever runs next. The old test left the count at 3. As far as I can tell, no other test here reads the badge, so ending at 0 should be harmless. The 0 at the end is what catches the one-way badge. The 12 check catches a stale label, because "12" differs from "3" in both length and content.

Take a screen that sets the badge visible when the count is above zero and never hides it. Under the present checks it passes: hidden at 0, visible at 3. Under the new sequence the final step sets 0 after 12 and expects `isVisible()` to be false, so the test fails. Take a screen that writes the label only the first time it shows. Today it passes with "3". With the new step it reads "3" where "12" is expected. A correct screen goes hidden, hidden, shown "3", shown "12", hidden.

@@ -55,6 +55,14 @@
     private static String text(Object screen, String label) {
         // Read inside call so text set by work already posted to the loop thread is seen.
         return call(() -> ((Label) field(screen, label)).getText().toString());
+    }
+
+    private static void setUnreadMail(int count) {
+        run(() -> {
+            GameSettings.getInstance().unreadMail = count;
+            // A zero-time frame is when the screen reads unreadMail into the badge.
+            game.mainScreen.act(0);
+        });
     }
 
     @Test
@@ -114,18 +122,22 @@
     @Test
     public void mailBadgeShowsOnlyAPositiveCount() {
         Actor badge = (Actor) field(game.mainScreen, "mailCountIcon");
-        run(() -> {
-            GameSettings.getInstance().unreadMail = 0;
-            // A zero-time frame is when the screen reads unreadMail into the badge.
-            game.mainScreen.act(0);
-        });
+        setUnreadMail(0);
         assertFalse(badge.isVisible());
-        run(() -> {
-            GameSettings.getInstance().unreadMail = 3;
-            game.mainScreen.act(0);
-        });
+        // A negative count is not positive either, so the badge stays hidden.
+        setUnreadMail(-1);
+        assertFalse(badge.isVisible());
+        setUnreadMail(3);
         assertTrue(badge.isVisible());
         assertEquals("3", text(game.mainScreen, "mailCountLabel"));
+        // A new count replaces the label text rather than keeping the first one.
+        setUnreadMail(12);
+        assertTrue(badge.isVisible());
+        assertEquals("12", text(game.mainScreen, "mailCountLabel"));
+        // Dropping back to zero hides the badge shown a frame before, and leaves the shared count
+        // at zero for later tests.
+        setUnreadMail(0);
+        assertFalse(badge.isVisible());
     }
 
     @Test
